Switching community on the standard community launchpad is unreliable. A launchpad that starts with no community keeps its old layout after the first one is picked. Refreshed community data arriving just after a pick can put the previous community back. Launchpads that are off screen also reload on every switch, though nobody is looking at them.

The layout should always match the current community once the launchpad is on screen, including after a first pick. An off-screen launchpad should wait and reload at most once when shown. A data refresh must never undo a pick, and a renamed community's title should fit its new name.

The trouble starts with mCurrentCommunity doing two jobs. It supplies the title text, and onCommunityChanged also uses it as the record of which community the layout belongs to. Those two facts usually agree, but they stop agreeing while a switch is under way, and every fault here falls into that gap.

The first fault is in the reload condition. It begins with mCurrentCommunity != null, so a launchpad whose snapshot is null never calls update(). Suppose no community is set and the user picks the one with id 12. Today id is 12, the null test fails, update() is skipped, and the next lines store community 12 and write its name into the title. The user sees the new name above a layout loaded for no community. A later callback compares 12 with 12, so it never recovers by itself.

The second fault is in onContentDirty. It looks up the cache with the snapshot's id and then publishes the result through CommunityHelper.setCurrent. The snapshot only catches up in a Runnable posted to mHandler, so there is a window after a pick in which the shared community is 12 and the snapshot is still 7. If the content callback lands in that window and the cache holds community 7, it publishes 7 as current again. When the posted work then runs, it reads 7, compares it with 7, does nothing, and the pick is gone.

Simply moving the snapshot forward inside onContentDirty would not cure this. If the snapshot became 12 there, the posted comparison would find 12 against 12 and skip the reload, leaving the title right and the layout wrong. So I need a separate record of the community the layout was loaded for, and I add mLayoutCommunityId for that. mCurrentCommunity then serves the title only.

The natural moment to fill that record is initLaunchPadLayoutViewHelper, because that is where the helper is initialised and the layout gets its first load. I make it a Long and not a long, so that null can mean that no layout has been set up yet. Zero is already taken: the present comparison treats a missing community or a missing id as 0, and I keep that convention in communityIdOf.

With the record in place, the check becomes small. reloadLayoutIfStale reads the id of CommunityHelper.getCurrent(), compares it with mLayoutCommunityId, and on a difference stores the new id and calls update(). I compare against the shared community and not against the title snapshot, because the shared value is already correct while the posted work is still waiting. I store the id before calling update(), so a nested call into the same check finds nothing left to do.

That check also makes deferral cheap. At present update() runs whether or not the fragment is on screen, and its work is wasted if the user never returns to that launchpad or switches again first. Having the check return early when the launchpad is not showing is enough, since the mismatch between the two ids is itself the reminder. No pending flag is needed, and nothing has to be cleared if the user goes back to the first community.

Showing has to cover the usual ways a fragment is taken off screen. isResumed covers the activity lifecycle, isHidden covers fragments switched with show and hide, and getUserVisibleHint covers the older pager behaviour. Each has a matching moment when it can turn true, so onResume, onHiddenChanged and setUserVisibleHint all run the same check after calling super. A fragment already counts as resumed inside its own onResume, and the pager hint can arrive before any view exists, in which case isResumed is false and the check returns. A launchpad nested in a hidden parent may still report itself as showing; it then reloads straight away, as it does now.

Returning from the switcher passes through this path too. onActivityResult publishes the pick, and at that point the fragment is normally not resumed yet. Either onResume or the posted work reaches the check first, and whichever does records the new id, so the other finds equal ids. One pick therefore gives one update() call, whatever the order. The title still follows through the posted work, which may be a moment later than the reload.

Worked through with ids, take a hidden launchpad loaded for 7 while the user switches to 12 and back to 7, with each callback handled in turn. Under the present lines, 12 against 7 calls update(), then 7 against 12 calls it again. Under the new lines both checks return because the launchpad is hidden, and when it is shown 7 equals 7, so there is no reload at all. If the user stops at 12, the check on showing finds 12 against 7 and reloads once. For the empty start, the record is 0, the pick gives 12, and update() now runs.

In the race, onContentDirty now starts from CommunityHelper.getCurrent(). With 12 published and 7 still in the snapshot, it reads 12 from the cache, publishes the newer copy of 12 and updates the title. mLayoutCommunityId is still 7 at that point, so the posted work sees the difference and reloads. If the shared community has been cleared, the method does nothing, where today it could republish the old snapshot; that is the same mistake in another form, so I want it gone as well.

The title needs one shared routine. onCommunityChanged resets the width to WRAP_CONTENT before setting the name, but onContentDirty sets only the text, so a community renamed to something longer can be left in a width meant for the old name. showCommunityTitle does both for both callers and keeps the empty text for a null community. It also returns when mTvTitle is null, which matters more now: onContentDirty no longer depends on the snapshot, so it could get that far before the title view exists.

There are costs to accept. A launchpad that was off screen during a switch shows its new title over the old layout until update() delivers, which the user may notice briefly. In split screen on older Android versions an unfocused activity is paused, so its reload waits for focus. I think both are fair for not loading unseen layouts. The event-bus index refers to this class directly, so the class stays where it is under the same name. I assume update() loads for the shared current community, as the present callback already relies on; that is worth checking.

Tests should pin down the number of update() calls. A visible launchpad going from 7 to 12 gives one, a repeated callback for 12 gives none, and a start without a community followed by 12 gives one. A hidden launchpad gives none until shown, then one for 7 to 12 and none for 7 to 12 to 7. For the race, a test should publish 12, call onContentDirty before the posted work runs, and assert that the current community is still 12 and that one reload follows. A last case should rename the community in the cache and check both the text and the WRAP_CONTENT width.

@@ -3,9 +3,10 @@
  * a layout id or name from its arguments, keeps a snapshot of the current community and shows that
  * community's name as the toolbar title. Tapping the title passes an access check and then opens
  * the community switcher; the picked community is published through CommunityHelper.setCurrent.
- * onCommunityChanged then reloads the layout only when the community id really differs.
- * onContentDirty refreshes the snapshot from CommunityCache, and an event-bus subscriber turns
- * pull-to-refresh on or off for the matching layout.
+ * The layout is reloaded only when the current community id differs from the one it was loaded
+ * for, and only while the launchpad is on screen; otherwise the reload waits until it is shown.
+ * onContentDirty refreshes the current community from CommunityCache, and an event-bus subscriber
+ * turns pull-to-refresh on or off for the matching layout.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -42,10 +43,16 @@
     private String mLayoutName;
 
     /**
-     * Snapshot of the current community. onCommunityChanged compares it with
-     * CommunityHelper.getCurrent() to tell whether the community really changed.
+     * Snapshot of the current community, used for the title only. It says nothing about the
+     * layout, which may still belong to an earlier community.
      */
     private CommunityModel mCurrentCommunity;
+
+    /**
+     * Id of the community the layout was last loaded for, 0 when there was none. It is null until
+     * the layout helper has been initialised.
+     */
+    private Long mLayoutCommunityId;
 
     /**
      * Runs on the main thread. An event is applied only when its layoutId equals the helper's
@@ -69,6 +76,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadLayoutIfStale();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         // The alert item from the inherited toolbar menu is hidden on this launchpad.
@@ -82,10 +95,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadLayoutIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; the check below does nothing then.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadLayoutIfStale();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the one onClickTitle passes to CommunitySwitchActivity, and the pick
         // comes back as the "community" Serializable extra. Only the shared current community is
-        // set here; the field and the title follow through onCommunityChanged.
+        // set here; the field and the title follow through onCommunityChanged, and the layout is
+        // reloaded once the launchpad is back on screen.
         switch (requestCode){
             case 0:
                 if (resultCode == Activity.RESULT_OK){
@@ -124,6 +151,20 @@
         }
     }
 
+    /**
+     * Shows the name of mCurrentCommunity, or an empty title when there is none. The title width
+     * is reset to WRAP_CONTENT before the name is set, so the width follows the new text.
+     */
+    private void showCommunityTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) mTvTitle.getLayoutParams();
+        layoutParams.width = Toolbar.LayoutParams.WRAP_CONTENT;
+        mTvTitle.setLayoutParams(layoutParams);
+        mTvTitle.setText(mCurrentCommunity == null ? "" : mCurrentCommunity.getName());
+    }
+
     @Override
     protected void onClickTitle() {
         // The switcher opens and the click is logged only when the AUTH access check passes.
@@ -137,6 +178,8 @@
     protected void initLaunchPadLayoutViewHelper(StandardLaunchPadLayoutViewHelper launchPadLayoutViewHelper, ObservableNestedScrollView scrollView) {
         if (launchPadLayoutViewHelper != null) {
             launchPadLayoutViewHelper.setLayoutInflater(getLayoutInflater());
+            // The first load is for the community that is current now.
+            mLayoutCommunityId = communityIdOf(CommunityHelper.getCurrent());
             // Example: arguments without "layoutId" give mLayoutId = 0, so the layout is resolved
             // by mLayoutName, which is "" when "layoutName" is also missing.
             if (mLayoutId != null && mLayoutId != 0) {
@@ -147,6 +190,36 @@
         }
     }
 
+    /**
+     * Reloads the layout when it belongs to another community than the current one. Off screen it
+     * does nothing: the ids keep differing, so the next call made while showing does the reload.
+     */
+    private void reloadLayoutIfStale() {
+        if (mLayoutCommunityId == null || mLaunchPadLayoutViewHelper == null || !isLaunchpadShowing()) {
+            return;
+        }
+        long id = communityIdOf(CommunityHelper.getCurrent());
+        if (id != mLayoutCommunityId.longValue()) {
+            mLayoutCommunityId = id;
+            mLaunchPadLayoutViewHelper.update();
+        }
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden by a show/hide switch and not an off-screen
+     * page of a pager.
+     */
+    private boolean isLaunchpadShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * A missing community or id counts as 0.
+     */
+    private static long communityIdOf(CommunityModel community) {
+        return community != null && community.getId() != null ? community.getId() : 0;
+    }
+
     @Override
     public void onAddressChanged() {
 
@@ -155,14 +228,16 @@
     @Override
     public void onContentDirty(Uri uri) {
         super.onContentDirty(uri);
-        // Re-reads the community by its id. When the cache has it, the newer copy replaces the
-        // snapshot, is published as current and its name goes into the title.
-        if (mCurrentCommunity != null && mCurrentCommunity.getId() != null) {
-            CommunityModel communityModel = CommunityCache.getCommunityModelById(getContext(), mCurrentCommunity.getId());
+        // Re-reads the shared current community by its id. The snapshot may still hold the previous
+        // community here, and publishing that one would undo a pick. When the cache has a newer
+        // copy, it replaces the snapshot, is published as current and its name goes into the title.
+        CommunityModel currentCommunity = CommunityHelper.getCurrent();
+        if (currentCommunity != null && currentCommunity.getId() != null) {
+            CommunityModel communityModel = CommunityCache.getCommunityModelById(getContext(), currentCommunity.getId());
             if (communityModel != null) {
                 mCurrentCommunity = communityModel;
                 CommunityHelper.setCurrent(mCurrentCommunity);
-                mTvTitle.setText(mCurrentCommunity.getName());
+                showCommunityTitle();
             }
         }
     }
@@ -173,24 +248,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                CommunityModel currentCommunity = CommunityHelper.getCurrent();
-                // A missing community or id counts as 0 on both sides. For example, a new id 12
-                // against a stored 7 calls update(), while 12 against 12 does not. A null snapshot
-                // never triggers update().
-                long id = currentCommunity != null && currentCommunity.getId() != null ? currentCommunity.getId() : 0;
-                if (mCurrentCommunity != null
-                        && id != (mCurrentCommunity.getId() != null ? mCurrentCommunity.getId() : 0)
-                        && mLaunchPadLayoutViewHelper != null){
-                    mLaunchPadLayoutViewHelper.update();
-                }
-
+                // The title follows at once, even off screen; the layout may wait until shown.
+                reloadLayoutIfStale();
                 mCurrentCommunity = CommunityHelper.getCurrent();
-                // The title width is reset to WRAP_CONTENT before the new name is set, so the
-                // width follows the new text.
-                Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) mTvTitle.getLayoutParams();
-                layoutParams.width = Toolbar.LayoutParams.WRAP_CONTENT;
-                mTvTitle.setLayoutParams(layoutParams);
-                mTvTitle.setText(mCurrentCommunity == null ? "" : mCurrentCommunity.getName());
+                showCommunityTitle();
             }
         });
     }
